Whoever builds a mobile configuration can set a minimum of training days above the maximum, and nothing objects. Let callers give both ends of the range in one step and have a reversed range refused immediately. Setting either end alone must keep working as today.

The comment on maxTrainingDays says outright that nothing checks it against the minimum, and withMinTrainingDays simply stores its argument and returns the builder. A configuration with a minimum of 5 and a maximum of 3 is therefore accepted silently, and the mistake surfaces only when something tries to use a range that contains no days. It can also happen with one value: a minimum of 8 with the maximum left unset reads as 8 to 6, because getMaxTrainingDays reports 6 for null.

I could put the check into withMinTrainingDays and its counterpart for the maximum, but each sees only one new value. Moving a range from 1 to 3 up to 5 to 7 would then fail or succeed depending on which end is set first. Checking when the object is built would avoid that, but it would probably also reject incoming JSON that is accepted today, since the Jackson annotations suggest this type is read from requests or stored plans. So I add withTrainingDaysRange to the builder as an opt-in way to set both ends, and leave the single setters alone.

It takes two int values, so neither end can be left unset and no default comes into the comparison. With 5 and 3 it throws an IllegalArgumentException reading "minTrainingDays 5 exceeds maxTrainingDays 3"; with 2 and 4 it stores both. Equal ends such as 3 and 3 pass, as a fixed number of days is a sensible range. The comparison runs before either assignment, so a refused call leaves the builder as it was. I check only the order: zero or negative numbers still go through, because nothing here states a lower bound.

PlanV1Dto and ProgramV1Dto only take or hold the finished type, so they need no change. The field comment does, since its claim that nothing checks the order stops being true. Tests should pin down an ordered pair, an equal pair, a reversed pair that throws and keeps the earlier values, and a reversed range made through the single setters, which is still accepted. I expect Jackson to ignore a builder method with two parameters when it looks for properties, but a deserialization test should confirm that.

@@ -29,8 +29,8 @@
     private final Integer minTrainingDays;
 
     /**
-     * Null means unset; getMaxTrainingDays then reports 6. Nothing here checks that it is at least
-     * the minimum.
+     * Null means unset; getMaxTrainingDays then reports 6. Only Builder.withTrainingDaysRange
+     * checks that it is at least the minimum.
      */
     private final Integer maxTrainingDays;
 
@@ -80,6 +80,21 @@
         }
 
         public Builder withMaxTrainingDays(final Integer maxTrainingDays) {
+            this.maxTrainingDays = maxTrainingDays;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the range together, so that their order can be checked; the setters for
+         * a single end store their value unchecked. Equal ends mean a fixed number of days.
+         *
+         * @throws IllegalArgumentException if the minimum is greater than the maximum
+         */
+        public Builder withTrainingDaysRange(final int minTrainingDays, final int maxTrainingDays) {
+            if (minTrainingDays > maxTrainingDays)
+                throw new IllegalArgumentException("minTrainingDays " + minTrainingDays +
+                        " exceeds maxTrainingDays " + maxTrainingDays);
+            this.minTrainingDays = minTrainingDays;
             this.maxTrainingDays = maxTrainingDays;
             return this;
         }
